When the installed-apps list is built with saving enabled, an app that has not been stored yet is handled badly the first time it is met. A package with more than one launcher activity has its new record and default setting saved once per activity. The entry returned for a newly saved app also comes back inactive and without its setting, so the first listing can disagree with the next one. Save each new package only once, and have that same listing return the active state and setting just stored. Listings without saving should store nothing, as today.

The trouble sits in the branch of `getInstalledApplicationsWithIconAndName` that runs when an installed app has no stored record. With `isModify` true it calls `saveNewInstalledApplicationSetting` and then does nothing more to the entry. The entry was built for an app nobody had stored, so it goes into `userAppList` without the setting that was just created for it. The existing comment there says as much: the entry stays inactive with no setting until the next call reads the records back.

The second half of the problem comes from how the loop is fed. The launcher query yields one entry per launcher activity, so `apps` can hold the same package several times. Each pass looks for a match by streaming over `applications`, and nothing in the loop adds a freshly saved record to that list. The second pass for the same new package therefore finds nothing and saves again. Removing duplicates after the loop tidies the returned list, but by then the extra save has already happened.

Take a new package `com.example.notes` with two launcher activities and `isModify` true. Under the present lines both passes miss in `applications`, `saveNewInstalledApplicationSetting` runs twice with the same package and name, and both entries are added with no setting. With the new lines the second occurrence is skipped at the top of the loop, the save runs once, and the single entry carries whatever flag and setting the store holds for it. What a repeated save does inside `ApplicationSettingService` I still have to check; probably it leaves a second record or trips a constraint, and neither is wanted.

For the repeated package I use a set of package names already handled and `continue` when `add` returns false. The check goes at the top of the loop rather than around the save alone, because everything a repeated pass produces describes the same package: same name, same icon path, same label. Letting it through would only write the icon again and build an entry that the final step is there to drop. I don't filter inside `getInstalledApplications` instead, since `StatisticsService` calls that method directly and should keep getting the list it gets today.

For the missing state, I read the record back through `applicationDao.retrieveByPackageName` right after the save and apply it to the entry. The tempting shortcut is to fill in the defaults by hand, but that would copy knowledge of the default setting into this class and drift as soon as the defaults change. Reading back also makes the first listing agree with the second by construction, because both take the flag and setting from the store. The cost is one extra record lookup and one setting lookup per newly saved app, which only occurs the first time that app is met.

The merge of flag and setting already exists twice, once in the list method and once in `getApplicationInfoByPackageName`, and the read-back would make a third copy. I move it into a private method, `applyStoredState`, which copies the active flag and sets the setting only if one is found. All three places call it. The two log lines about the setting move along with it, so the single-package lookup now writes them too; its returned value is the same as before.

There is a case where the read-back finds nothing, for instance if the save doesn't take effect. I keep an `isNotNull` check around the merge, so such an entry stays inactive with no setting, exactly as it is returned now. The set still prevents a second attempt for that package within the same listing, and the next listing can try again because the set is local to the call.

Other inputs keep their behaviour. A package that is already stored, say one marked active with an alarm period, still takes its flag from the matching record found in `applications` and its setting from `applicationSettingService`. With `isModify` false a new package is neither saved nor read back, and its entry stays as built. A null `isModify` still throws only when a package without a match is reached, since the condition itself does not change.

Callers do see a difference, and it is the intended one. `ContraCorePlugin` asks for the list with `Boolean.TRUE`, so a newly installed app now arrives with its stored setting on the first request. The comment above the final sort also has to change, because repeated packages no longer reach that call. I leave the call to `sortAndRemoveDuplicates` in place for its ordering.

A test should feed two launcher entries for one unstored package, with saving on, and assert exactly one call to `saveNewInstalledApplicationSetting` and one returned entry holding the flag and setting that the DAO and the setting service give back. A companion case with saving off should assert no save and an entry without a setting. A third, where the read-back returns null, should assert that the entry is still listed as inactive and that nothing throws.

@@ -19,8 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -100,7 +102,14 @@
         // The cache directory is resolved once before the loop, and every icon file is written
         // under it.
         final String path = createRootPath();
+        // The launcher query yields one entry per launcher activity. Only the first entry of a
+        // package is handled, so a new package is saved once.
+        final Set<String> handledPackages = new HashSet<>();
         for (ApplicationInfo appInfo : apps) {
+            if (!handledPackages.add(appInfo.packageName)) {
+                continue;
+            }
+
             Log.w("CorePlugin", "app info : " + appInfo.packageName);
 
             // An icon file is produced for every installed app on every call, whether or not the
@@ -123,20 +132,17 @@
             // that point.
             if (application.isPresent()) {
                 Log.w("CorePlugin", "app package name : " + application.get().getPackageName());
-                final ApplicationSetting applicationSetting = applicationSettingService
-                        .getApplicationSetting(application.get().getPackageName());
-
-                userApp.getApplication().setIsActive(application.get().getIsActive());
-                Log.w("CorePlugin", "applicationSetting : " + applicationSetting);
-                if (GeneralHelper.isNotNull(applicationSetting)) {
-                    Log.w("CorePlugin", " alarm : " + applicationSetting.getAlarmPeriod());
-                    userApp.setApplicationSetting(applicationSetting);
-                }
+                applyStoredState(userApp, application.get());
             } else if (isModify) {
-                // The new record and its default setting are saved, but this returned entry stays
-                // inactive with no setting until the next call reads them back.
                 applicationSettingService.saveNewInstalledApplicationSetting(userApp.getApplication().getPackageName(),
                         userApp.getApplication().getAppName());
+
+                // The new record is read back, so this entry already shows the state and setting
+                // that the next call would return.
+                final Application savedApplication = applicationDao.retrieveByPackageName(appInfo.packageName);
+                if (GeneralHelper.isNotNull(savedApplication)) {
+                    applyStoredState(userApp, savedApplication);
+                }
             }
             Log.w("CorePlugin", "userapp : " + userApp.toString());
 
@@ -144,10 +150,28 @@
         }
 
         Log.w("CorePlugin", "sorting array");
-        // The launcher query yields one entry per launcher activity, so a package with several
-        // activities appears more than once until duplicates are removed here.
+        // Repeated packages were already skipped in the loop, so this call is kept for its
+        // ordering.
         return GeneralHelper.sortAndRemoveDuplicates(userAppList,
                 new AppNameComparator());
+    }
+
+    /**
+     * Copies the stored active flag and setting to the given entry.
+     *
+     * @param userApp           the entry to fill
+     * @param storedApplication the stored application
+     */
+    private void applyStoredState(UserApplicationInfo userApp, Application storedApplication) {
+        final ApplicationSetting applicationSetting = applicationSettingService
+                .getApplicationSetting(storedApplication.getPackageName());
+
+        userApp.getApplication().setIsActive(storedApplication.getIsActive());
+        Log.w("CorePlugin", "applicationSetting : " + applicationSetting);
+        if (GeneralHelper.isNotNull(applicationSetting)) {
+            Log.w("CorePlugin", " alarm : " + applicationSetting.getAlarmPeriod());
+            userApp.setApplicationSetting(applicationSetting);
+        }
     }
 
     /**
@@ -240,13 +264,7 @@
             // The stored active flag and setting are merged the same way as in the installed-list
             // method.
             if (application != null) {
-                final ApplicationSetting applicationSetting = applicationSettingService
-                        .getApplicationSetting(application.getPackageName());
-
-                userApp.getApplication().setIsActive(application.getIsActive());
-                if (GeneralHelper.isNotNull(applicationSetting)) {
-                    userApp.setApplicationSetting(applicationSetting);
-                }
+                applyStoredState(userApp, application);
             }
             optional = Optional.of(userApp);
         } catch (final PackageManager.NameNotFoundException e) {
